The elevation spans reported for enemy tanks are wrong whenever a tank is off to the side of the gun's plane of elevation. A tank near the edge gets a span as wide as one dead ahead, so it includes elevations that miss its bounding sphere. A tank well above or below the gun can be dropped even though that plane crosses its sphere. Spans should match the part of the sphere that pitching the gun can really hit. When the barrel is already inside a tank's sphere, every permitted elevation should count. Reported distances should stay as they are.

The job here is to say, for each tank, which elevations make the gun's line meet the tank's bounding sphere. The gun only pitches, so its line stays in one plane, spanned by the gun direction and the up axis. The question is therefore purely about a plane and a sphere. The present lines answer it with two angles taken from the barrel, and neither angle describes that intersection properly.

The first angle is horizontalAngle, computed as atan2 of rightCoord and forwardCoord, and it is compared with halfAngularSize, which is asin of the radius over relPosLen. The two sides use different distances: the bearing ignores upCoord, while relPosLen includes it. When upCoord is 0 and the tank is ahead, the comparison happens to be exact. As upCoord grows in either direction, halfAngularSize shrinks but the bearing does not, so the test becomes too strict.

The second problem is that the same halfAngularSize is then added to and subtracted from verticalAngle. That is the angular size of the whole sphere, which is right only when the plane passes through its centre. If the plane passes near the sphere's edge, it cuts out a much smaller circle, and only that circle can be hit. The reported span is then too wide, and whoever picks an elevation from it can pick one that misses.

A tank with forwardCoord 10, upCoord 0, rightCoord 1.9 and radius 2 shows the width error, with limits of -0.15 and 0.3. Today relPosLen is about 10.18 and halfAngularSize about 0.198, the bearing of about 0.188 passes, and the span is -0.15 to about 0.198. At elevation 0.15 the gun's line passes about 2.4 from the centre, outside the radius of 2. With the circle that the plane really cuts, the radius is about 0.62 and the span becomes roughly -0.062 to 0.062.

Raising that tank to upCoord 4 shows the wrong rejection, with limits of -0.5 and 0.5. The bearing is still about 0.188, but relPosLen is now about 10.94 and halfAngularSize about 0.184, so the tank is dropped. Yet the plane passes 1.9 from a centre whose radius is 2, so it does cross the sphere. In the new lines the tank is kept: the circle's centre is about 10.77 away within the plane at an angle of about 0.381, and the span is about 0.323 to 0.438.

I replace both angular approximations with the direct geometry. The sphere reaches the plane exactly when the absolute value of rightCoord is at most boundSphereRadius, and equality still counts, as it does in the present comparison. The circle's radius follows from Pythagoras, and its distance from the barrel is the length of forwardCoord and upCoord together. asin of their ratio is then the true half angle within the plane. I write the radius as the root of (radius - offset) times (radius + offset), because that loses less precision than subtracting squares when the plane is nearly tangent.

A smaller fix would be to correct only the bearing test, for example by comparing asin of rightCoord over relPosLen. That would stop the wrong rejections, but it would also let through more edge tanks with spans that are too wide. Shrinking the half angle by some factor of the bearing would be another guess where an exact formula costs about the same. Both faults come from not working in the plane, so I prefer to fix them together.

The barrel being inside the sphere needs its own branch. Today the ratio is clamped to 1, so the half angle is pi/2 around verticalAngle, which is not the same as every elevation. With radius 2, rightCoord 0, forwardCoord 0.1 and upCoord -1, verticalAngle is about -1.47 and the upper edge stops near 0.1 even if the limit is 0.3. With forwardCoord -0.1 the bearing is pi and the tank is dropped altogether. A line that starts inside a sphere always meets it, so the new code gives the full range of limits whenever planeDistance is at most sectionRadius.

That branch also covers a centre exactly at the barrel. At present relPosLen is 0 there, the ratio is 0 over 0, and the resulting NaN passes both comparisons, so a sector with NaN edges comes out. In the new order planeDistance is 0, the branch is taken first, and no division happens. In every other case planeDistance is greater than sectionRadius, so the argument of asin never exceeds 1.

Dropping the bearing test also drops the implicit rejection of tanks behind the gun, so I have to be sure that the clipping handles them. Outside the sphere the half angle is below pi/2, and a tank directly behind has verticalAngle near pi or -pi, which leaves its span outside any limits between -pi/2 and pi/2. Spans are not wrapped at pi, and with such limits they need not be. The limits handed in are probably much narrower than that, but the values still have to be checked, so I state the expectation on the class.

The reported distance stays the distance to the surface of the whole sphere, and the maxFiringDistance check still uses it. Measuring to the cut circle instead would be defensible, but it would change how tanks compare by distance, which is a separate decision. SectorDirectionCalculator builds this class and calls getSectors with the gun parameters, and both signatures keep their form. Clipping moves into a small function because the inside case and the ordinary case both need it.

A test should pin down both worked examples, a tangent sphere with rightCoord equal to the radius, which yields a zero-width span, and one just beyond it, which yields nothing. It should also place the barrel inside a sphere with the centre ahead, behind and exactly at the barrel, and expect the full limits each time. A tank directly behind at range should still give no sector. Finally, a tank dead ahead with rightCoord 0 should keep today's span, since the cut circle then has the sphere's own radius and planeDistance equals relPosLen up to rounding.

@@ -2,8 +2,9 @@
  * Finds which tanks the gun could hit by changing only its elevation. getSectors builds the gun's
  * up axis and calls getSector for each tank in the registry. getSector projects the tank's offset
  * into the gun frame. It rejects the shooter, tanks beyond maxFiringDistance, and tanks whose
- * angular size doesn't reach the gun's plane of elevation. It then clips the remaining span to the
- * elevation limits.
+ * bounding sphere doesn't reach the gun's plane of elevation. That plane cuts a circle out of each
+ * remaining sphere, and the angle this circle spans from the barrel is clipped to the elevation
+ * limits.
  */
 package alternativa.tanks.models.weapons.targeting.direction.sector
 
@@ -13,6 +14,10 @@
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.models.weapon.GlobalGunParams
 
+/**
+ * Both elevation limits are measured in radians from the gun's direction and are expected to lie
+ * between -pi/2 and pi/2. Spans aren't wrapped around at pi, which is only safe for such limits.
+ */
 class TargetingSectorsCalculator(private val weaponOwner: BattleEntity, private val minElevationAngle: Float,
                                  private val maxElevationAngle: Float, maxFiringDistance: Float,
                                  private val tanksOnFieldRegistry: TanksOnFieldRegistry) {
@@ -23,6 +28,10 @@
         this.maxFiringDistance = maxFiringDistance
     }
 
+    /**
+     * Returns the permitted elevations at which the gun's line meets each tank's bounding sphere.
+     * Tanks that no permitted elevation can hit have no sector in the list.
+     */
     fun getSectors(gunParams: GlobalGunParams): List<TargetingSector> {
         val sectors = ArrayList<TargetingSector>()
 
@@ -39,6 +48,15 @@
                 sectors.add(sector)
         }
         return sectors
+    }
+
+    /**
+     * Returns the radius of the circle that a plane cuts out of a sphere when it passes at the given
+     * offset from the centre. Radius 2 and offset 1.2 give 1.6. The offset may have either sign, but
+     * its size must not exceed the radius.
+     */
+    private fun getSectionRadius(sphereRadius: Float, offset: Float): Float {
+        return Math.sqrt(((sphereRadius - offset) * (sphereRadius + offset)).toDouble()).toFloat()
     }
 
     private fun getSector(gunParams: GlobalGunParams, zAxis: Vector3, tankEntity: BattleEntity): TargetingSector? {
@@ -58,7 +76,8 @@
         relativePosition.z = position.z - gunParams.barrelOrigin.z
         val relPosLen = relativePosition.length()
         // Distance to the sphere's surface, clamped to 0 when the barrel is inside it. For
-        // example, a centre 10 away with radius 2 gives 8.
+        // example, a centre 10 away with radius 2 gives 8. This is the distance to the whole sphere,
+        // not to the circle that the plane of elevation cuts out of it.
         val userDistance = Math.max(relPosLen - boundSphereRadius, 0f)
         if (userDistance > maxFiringDistance) {
             return null
@@ -71,27 +90,38 @@
         val forwardCoord = relativePosition.x * directionAxis.x + relativePosition.y * directionAxis.y + relativePosition.z * directionAxis.z
         val upCoord = relativePosition.x * zAxis.x + relativePosition.y * zAxis.y + relativePosition.z * zAxis.z
 
-        // Горизонтальный угол
-        val horizontalAngle = Math.atan2(rightCoord.toDouble(), forwardCoord.toDouble()).toFloat()
-
-        // Половина размера окружности в угловом измерении
-        val maxSize = Math.min(boundSphereRadius, relPosLen)
-        // Half the angle the sphere spans from the barrel. Radius 2 at distance 10 gives
-        // asin(0.2), about 0.2 rad. Inside the sphere the ratio is clamped to 1, giving pi/2.
-        val halfAngularSize = Math.asin((maxSize / relPosLen).toDouble()).toFloat()
-        // A tank whose horizontal bearing lies outside that half angle can't be reached by
-        // pitching the gun.
-        if (Math.abs(horizontalAngle) > halfAngularSize) {
+        // The sphere's centre is |rightCoord| away from the plane of elevation. If that is more
+        // than the radius, the tank can't be reached by pitching the gun.
+        if (Math.abs(rightCoord) > boundSphereRadius) {
             return null
         }
 
+        val sectionRadius = getSectionRadius(boundSphereRadius, rightCoord)
+        // Distance from the barrel to the centre of the cut circle, within the plane
+        val planeDistance = Math.sqrt((forwardCoord * forwardCoord + upCoord * upCoord).toDouble()).toFloat()
+        // From inside the sphere the gun's line meets it at any elevation, even if the centre is
+        // behind the barrel.
+        if (planeDistance <= sectionRadius) {
+            return clipSector(minElevationAngle, maxElevationAngle, userDistance, tankEntity)
+        }
+
         val verticalAngle = Math.atan2(upCoord.toDouble(), forwardCoord.toDouble()).toFloat()
+        // Half the angle the cut circle spans from the barrel. Radius 2 at distance 10 gives
+        // asin(0.2), about 0.2 rad.
+        val halfAngularSize = Math.asin((sectionRadius / planeDistance).toDouble()).toFloat()
 
+        return clipSector(verticalAngle - halfAngularSize, verticalAngle + halfAngularSize, userDistance, tankEntity)
+    }
+
+    /**
+     * Clips a span of elevations to the limits. Returns null if nothing is left of it.
+     */
+    private fun clipSector(fromAngle: Float, toAngle: Float, userDistance: Float, tankEntity: BattleEntity): TargetingSector? {
         // Обрезаем сектор по допустимым углам в вертикальной плоскости.
-        val rightEdge = Math.max(verticalAngle - halfAngularSize, minElevationAngle)
-        // Bearing 0.1, half angle 0.2 and limits -0.15 and 0.3 give the span -0.1 to 0.3. A span
-        // wholly outside the limits ends with rightEdge above leftEdge and is dropped.
-        val leftEdge = Math.min(verticalAngle + halfAngularSize, maxElevationAngle)
+        val rightEdge = Math.max(fromAngle, minElevationAngle)
+        // The span -0.1 to 0.4 with limits -0.15 and 0.3 becomes -0.1 to 0.3. A span wholly
+        // outside the limits ends with rightEdge above leftEdge and is dropped.
+        val leftEdge = Math.min(toAngle, maxElevationAngle)
         if (rightEdge > leftEdge) {
             return null
         }
